The menu's profile header always shows the account's initials, "name surname" as the title and the company name as the value, and nothing can change that. `showAccount` is final, so an app built on the shared menu cannot show something else, such as a role or email. Subclasses should be able to choose the header's three texts for a logged-in account. Apps that change nothing keep today's header.

Today `showAccount` does two things. It stores the account in the view state, then draws the profile header. For a null account it calls `userProfileView.reset()`. Otherwise it writes three texts: `account.getInitials()`, `String.format("%s %s", account.getName(), account.getSurname())` and `account.getCompanyName()`. The method is final, like the other view methods here. The base class probably does this so that the view-state bookkeeping cannot be skipped by accident. The cost is that the choice of header text is locked into the shared base class. A concrete fragment that extends `BaseMenuFragment` can override `onUserProfile`, but it has no way to change what the header says.

I don't want to make `showAccount` non-final. A subclass would then have to copy the call to `viewState.setAccount` and the null handling, and forgetting either would break `onUserProfile`. That method reads `viewState.account` to decide between login and account settings. Instead, I keep `showAccount` final and add three protected methods, one per header field. Each takes the account and returns the text. The default bodies are exactly today's expressions. `showAccount` still owns the storing and the null branch and calls these methods only for a non-null account. That also lets a subclass replace just the field it cares about.

Defaults must stay identical. For an account with name "Jane", surname "Doe" and company "Example Ltd", the header today reads initials from `getInitials()`, title "Jane Doe" and value "Example Ltd". With the new methods left alone it reads exactly the same, because the default title still uses `String.format("%s %s", ...)`. A subclass that overrides only the value method to return, say, the account's email still gets "Jane Doe" as the title. Its value line changes, and the stored view state and the tap behaviour stay as before. For a null account nothing changes: the methods are never called, and the header still resets to its placeholder.

Edge cases are few. The methods never see null, and I document that so overrides need no null guard. Whatever they return goes straight to `UserProfileView`, so a null return behaves just as a null getter result does today. I don't touch that. No caller is affected. The menu activity only calls `showSelection` on the fragment, and the app's concrete fragment only overrides attach, detach and `onUserProfile`, none of which change. No imports are needed, because only `Account` and `String` are involved.

A test should pin down three things. A fragment with no overrides must produce the same initials, "Jane Doe" and "Example Ltd" for the sample account. A subclass overriding one method must change only that field. A null account must still call `reset()` and never reach the new methods.

@@ -106,9 +106,9 @@
     if (account == null) {
       userProfileView.reset();
     } else {
-      userProfileView.setInitials(account.getInitials());
-      userProfileView.setTitleText(String.format("%s %s", account.getName(), account.getSurname()));
-      userProfileView.setValueText(account.getCompanyName());
+      userProfileView.setInitials(getProfileInitials(account));
+      userProfileView.setTitleText(getProfileTitle(account));
+      userProfileView.setValueText(getProfileValue(account));
     }
   }
 
@@ -132,6 +132,30 @@
     } else {
       menuViewListener.showAccountSettings(viewState.account);
     }
+  }
+
+  /**
+   * Returns the initials shown in the profile header for a logged-in account. Only called with a
+   * non-null account; subclasses may override it to show something else.
+   */
+  protected String getProfileInitials(Account account) {
+    return account.getInitials();
+  }
+
+  /**
+   * Returns the title shown in the profile header for a logged-in account, by default the name
+   * followed by the surname. Only called with a non-null account.
+   */
+  protected String getProfileTitle(Account account) {
+    return String.format("%s %s", account.getName(), account.getSurname());
+  }
+
+  /**
+   * Returns the value line shown in the profile header for a logged-in account, by default the
+   * company name. Only called with a non-null account.
+   */
+  protected String getProfileValue(Account account) {
+    return account.getCompanyName();
   }
 
   private void setupMenuOptionsRecycler() {
